SubCourse carries an isAdded flag that list screens use for multi-select, but the class offers nothing beyond a plain getter and setter. Each screen that lets users pick sub-courses flips the flag with its own if/else and builds the comma-separated id string by hand, handling the first id separately from the rest. Sub-courses should support selection themselves: flipping the state in one call, and producing the ids of the picked sub-courses in a list, clearing every pick, and counting them, so screens stop repeating this logic and all produce the same id string.

Today the class exposes isAdded only through isAdded() and setAdded(boolean). The flag is not annotated with @Expose or @SerializedName, so it never comes from the server. It is pure screen state attached to a parsed model. The header comment says as much: it is set only through its setter.

The program already uses the flag for multi-select. One activity checks isAdded(), then calls setAdded(false) or setAdded(true) depending on the answer. It builds a selection string by assigning the first id to selectedIds and then appending "," plus each further id. An adapter reads isAdded() to decide how to draw a row. The toggle and the join are each written out by hand at the call site. Any second screen that needs the same id string has to copy that code, including the special case for the first id.

I want the model to carry this. Four additions cover it. First, a toggleAdded() instance method that flips the flag and returns the new state, so a click handler needs one call instead of an if/else around two setter calls. Second, a static joinAddedIds(List<SubCourse>) that walks the list in order and returns the ids of the selected entries, separated by a public ID_SEPARATOR constant holding ",". Third, a static clearAdded(List) that resets every flag. Fourth, a static countAdded(List) that tells a screen how many entries are picked.

I considered an instance-level helper or a separate selection class, but the state already lives on each SubCourse. The natural input is the same list the adapter is bound to, so static methods over List<SubCourse> next to the flag are the least intrusive shape. I also keep isAdded() and setAdded() exactly as they are, because the activity and adapter call them directly.

For joinAddedIds I use a StringBuilder and add the separator only when the builder is already non-empty. That removes the first-id special case. The method returns the builder's content, so an empty selection yields an empty string rather than null. A null list gets the same result, which keeps callers from having to guard. Null elements are skipped, and so are entries whose subCourseId is null.

The null-id case is real. The activity constructs a SubCourse by hand, sets only its title to "All Chapters | Complete Course", and never sets an id. If such an entry were marked added, a naive join would write the text "null" into the request. Skipping it is the safer choice. An empty-string id is not skipped; it stays as whatever the server sent. The join therefore does not invent filtering the caller did not ask for.

Examples. Take three sub-courses with ids "a1", "b2" and "c3", where only the first and third have isAdded true. Today the caller's hand-written loop yields "a1,c3", provided it handles the first id correctly. With the new method, joinAddedIds returns "a1,c3" directly, and countAdded returns 2. If none are selected, joinAddedIds returns an empty string and countAdded returns 0. Call toggleAdded() on the "b2" entry and it returns true. After that, joinAddedIds gives "a1,b2,c3", and clearAdded leaves all three false.

Nothing existing changes behaviour. The Gson-mapped fields, their names and the conList handling are untouched, so parsing and what callers read through the getters stay the same. New static members are not written by Java serialization. New instance methods change no field layout. The default computed serial version does shift when members are added. These instances are probably only passed between screens within a running app, not persisted, so that should not matter, but it is worth keeping in mind. I also add javadoc on the isAdded field and extend the header comment, so the comment describing the flag's purpose stays accurate now that it has helpers.

Tests should pin down a few things. Order follows the list. The separator is never leading or trailing. Null lists, null elements and null ids are skipped without errors. An unselected entry never contributes an id. toggleAdded returns the state after the flip. clearAdded followed by countAdded gives zero.

@@ -3,6 +3,8 @@
  * per-type content counts. Two fields do not come from the annotated JSON: an attached list of
  * Content items and an isAdded flag, both set through their setters. Because it is Serializable,
  * every non-transient field, the content list included, is written when an instance is serialized.
+ * The isAdded flag marks a sub-course as picked in a multi-select list; static helpers gather the
+ * picked sub-course ids into one comma-separated string, count the picks and reset every flag.
  */
 package com.valmerix.datamodels;
 
@@ -14,6 +16,11 @@
 
 public class SubCourse implements Serializable
 {
+    /**
+     * Separator placed between sub-course ids by {@link #joinAddedIds(List)}.
+     */
+    public static final String ID_SEPARATOR = ",";
+
     @Expose
     @SerializedName("baseCourseId")
     private String baseCourseId;
@@ -51,6 +58,10 @@
     @Expose
     @SerializedName("views")
     private long views;
+    /**
+     * Selection state for list screens; not part of the parsed JSON. Flip it with
+     * {@link #toggleAdded()} or collect the picked ids with {@link #joinAddedIds(List)}.
+     */
     boolean isAdded;
 
     public boolean isAdded() {
@@ -61,6 +72,14 @@
         isAdded = added;
     }
 
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleAdded() {
+        isAdded = !isAdded;
+        return isAdded;
+    }
+
     public List<Content> getConList() {
         return conList;
     }
@@ -137,4 +156,56 @@
         this.vidCount = vidCount;
     }
 
+    /**
+     * Joins the ids of every sub-course in the list whose isAdded flag is set, in list order,
+     * separated by {@link #ID_SEPARATOR}. Null entries and entries without an id are skipped.
+     * Returns an empty string when nothing is selected or the list is null.
+     */
+    public static String joinAddedIds(List<SubCourse> subCourses) {
+        StringBuilder ids = new StringBuilder();
+        if (subCourses == null) {
+            return ids.toString();
+        }
+        for (SubCourse subCourse : subCourses) {
+            if (subCourse == null || !subCourse.isAdded() || subCourse.getSubCourseId() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(subCourse.getSubCourseId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Counts the sub-courses in the list whose isAdded flag is set.
+     */
+    public static int countAdded(List<SubCourse> subCourses) {
+        int count = 0;
+        if (subCourses == null) {
+            return count;
+        }
+        for (SubCourse subCourse : subCourses) {
+            if (subCourse != null && subCourse.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the isAdded flag on every sub-course in the list.
+     */
+    public static void clearAdded(List<SubCourse> subCourses) {
+        if (subCourses == null) {
+            return;
+        }
+        for (SubCourse subCourse : subCourses) {
+            if (subCourse != null) {
+                subCourse.setAdded(false);
+            }
+        }
+    }
+
 }
